The episode picker on the drama detail screen ignores how far the viewer has got. It always opens on the first group of 30, even when the drama's current episode sits in a later one. After returning from the play screen, it keeps highlighting the old episode although the drama has just been requested again. Viewers of long dramas have to hunt for their place each time. The picker should open with the current episode in view and follow it whenever a refreshed drama reports a different one, without disturbing someone who is merely browsing other groups.

The screen asks for the drama on every resume, but only the first successful answer reaches the views. Later answers replace the stored drama and then call onDramaReady, which has an empty body. The current episode is therefore fresh in memory and stale on screen: the highlight only moves when someone taps an episode in the picker itself. Nothing in the binding code selects a starting group either, so the pager begins at its first page whatever index the drama carries.

onDramaReady is the natural place to react, because it already runs after each successful answer. Binding everything again would be the blunt alternative, but binding also adds tabs, registers listeners and fetches recommendations that are appended to the grid, so repeating it would duplicate all of that. I only need to move the highlight and choose a group, which are two small operations. The highlight half already exists inside the tap callback, so I pull it into highlightEpisode and let both paths share it.

Take a drama of 65 episodes whose index is 45 on opening. Today the picker shows 1-30 and the viewer has to find the second tab. With the new code the group is (45 - 1) / 30 = 1, so the 31-60 tab is selected, and the list inside that page scrolls to position 45 - 31 = 14. Now suppose the viewer taps 35, keeps watching and comes back with a fresh index of 62. Today 35 stays highlighted. Afterwards 62 is highlighted, the group is (62 - 1) / 30 = 2, and the list scrolls to position 62 - 61 = 1.

For the group change I select the tab instead of calling the pager directly. Selection and reselection of a tab both already lead to the pager's page, so this takes the same route as a finger on the tab. It also copes with a swipe having moved the pager while the selected tab stayed behind: selecting the same tab again still brings the pager back. The call has to come after the tab listener is registered, so on first binding I place it just before the recommendation grid is set up. I also post it, since tabs created in the same pass have no width until the next layout and a far tab could otherwise stay off-screen in the strip.

A resume does not always mean the viewer has been watching. If they browse the 1-30 group while 45 is current, switch the screen off and come back, the fresh answer probably still says 45, and pulling them away would be irritating. So onDramaReady does nothing when the fresh index equals the one already highlighted. That also makes it a no-op straight after the first binding, where the adapter has just been given the same index.

Odd indexes need a little thought. A fresh index below 1 names no episode, so I leave the existing highlight alone; clearing it would be worse than keeping it. On first binding an index of 0 gives (0 - 1) / 30, which truncates to 0 in Kotlin and selects the first tab, as today. If the index lies beyond the groups that were built, or there are no groups at all, getTabAt returns null and no selection happens.

Scrolling inside a page belongs in the pager adapter's bind step, where each page receives its new EpisodeAdapter. Only the page whose range contains currentIndex scrolls; the rest still start at their first episode. This has one further visible effect: after a tap, the rebuilt list keeps the tapped episode in view. The comments that say later answers leave the views untouched also have to change.

Tests should pin the group boundaries, with 30 landing in the first group and 31 in the second, plus the last short group. They should also check that an answer with an unchanged index leaves a browsed group where it is, that a changed index moves highlight and group together, and that a fresh index of 0 keeps the old highlight. Callers that open this screen still pass only a drama id, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one drama fetched from the DJX SDK by the id passed in the intent:
  * cover, title, description, episode count, episode picker and a grid of same-type dramas. Every
  * resume asks for the drama again, but only the first successful answer binds the views; later
- * answers just replace the stored drama. Episodes are split into groups of 30, each shown as one
+ * answers replace the stored drama and move the episode picker when the current episode has
+ * changed. Episodes are split into groups of 30, each shown as one
  * tab and one ViewPager2 page holding a horizontal list. Tapping an episode records it as the
  * drama's index, moves the highlight and opens the play screen with that drama.
  */
@@ -112,7 +113,7 @@
 
     /**
      * Re-requests on every resume, including on return from the play screen. The fresh drama
-     * replaces the stored one, but the views keep their first binding.
+     * replaces the stored one; of the bound views only the episode picker follows it.
      */
     override fun onResume() {
         super.onResume()
@@ -143,7 +144,40 @@
                 })
     }
 
+    /**
+     * Runs after every successful request. Moves the picker only when the current episode has
+     * changed, so a viewer browsing another group is not pulled away from it.
+     */
     private fun onDramaReady() {
+        val index = drama?.index ?: return
+        val adapter = binding.viewPager.adapter as? ViewPageAdapter ?: return
+        // An index below 1 names no episode, so the highlight already shown is kept.
+        if (index < 1 || index == adapter.currentIndex) {
+            return
+        }
+        highlightEpisode(index)
+        showEpisodeGroup(index)
+    }
+
+    /**
+     * Storing the new index and calling notifyDataSetChanged rebinds every page. Each page then
+     * gets a fresh EpisodeAdapter, so the highlight moves to the given episode.
+     */
+    private fun highlightEpisode(index: Int) {
+        val adapter = binding.viewPager.adapter as? ViewPageAdapter ?: return
+        adapter.currentIndex = index
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the tab of the group holding the episode; the tab listener then moves the pager.
+     * Posted because newly added tabs have no width until the next layout.
+     */
+    private fun showEpisodeGroup(index: Int) {
+        binding.tabLayout.post {
+            // getTabAt gives null for a group that has no tab.
+            binding.tabLayout.getTabAt((index - 1) / pageSize)?.select()
+        }
     }
 
     /**
@@ -216,14 +250,7 @@
                 drama?.index ?: 0
             ) { index ->
                 drama?.index = index
-                // Storing the new index and calling notifyDataSetChanged rebinds every page. Each
-                // page then gets a fresh EpisodeAdapter, so the highlight moves to the tapped
-                // episode.
-                binding.viewPager.adapter.apply {
-                    val adapter = this as ViewPageAdapter
-                    adapter.currentIndex = index
-                    adapter.notifyDataSetChanged()
-                }
+                highlightEpisode(index)
                 CSJShortMoviePlayActivity.setDrama(drama)
                 startActivity(Intent(this, CSJShortMoviePlayActivity::class.java))
             }
@@ -250,6 +277,8 @@
                     binding.tabLayout.setScrollPosition(position, 0f, true)
                 }
             })
+            // Needs the tab listener above, which carries the selection over to the pager.
+            showEpisodeGroup(it.index)
             //推荐
             binding.commendRecyclerView.apply {
                 layoutManager = GridLayoutManager(this@CSJShortMovieDetailActivity, 3)
@@ -359,6 +388,10 @@
                     startIndex,
                     endIndex
                 )
+                // Only the page holding the current episode scrolls; the others start at the front.
+                if (currentIndex in startIndex..endIndex) {
+                    scrollToPosition(currentIndex - startIndex)
+                }
             }
         }
     }
